Presets live in an XML properties file under numbered keys. At present one missing number hides every preset after it: if someone deletes the block for preset 1 by hand, presets 2 and up silently vanish from the list, although their entries are intact. The next save is then likely to lose them for good. Loading should return every stored preset that has an id, in numeric order, whatever numbers are missing, including a missing 0. Files numbered without gaps must load exactly as now, and the stored format must not change.

The loading loop starts at 0 and runs only while the key made of the prefix, the index and `.id` exists. The first absent index therefore ends the whole load. The comment above the loop says so openly, and the header comment turns it into a rule: stored indices must run from 0 without gaps. That rule holds for files the program numbers itself, but nothing enforces it on a file that has been touched by hand.

An XML properties file invites such editing. Somebody who wants to drop one preset removes its entries and has no reason to suspect that the numbers of the others matter. Nothing tells them either, because the loop simply ends and the method carries on with a shorter list. Since saving renumbers from 0 whatever list it is given, the hidden presets probably disappear from the file at the next save. That turns a display oddity into lost settings.

Take a file with `preset.0.id` set to `a` and `preset.2.id` set to `c`. Today index 0 is found, index 1 yields null, and the loop stops, so the result is the default preset and `a`. With the new lines the indices collected are 0 and 2, and the result is the default preset, `a` and `c`. A file whose only preset is `preset.1.id` is worse off today: the condition already fails at 0 and only the default preset comes back. Afterwards that preset loads as well.

The natural approach is to ask the file which indices it holds instead of guessing them by counting. `Properties` offers `stringPropertyNames`, so I can go through the keys, pick out those of the form `preset.N.id`, and loop over the numbers found. The body of the loop can stay as it is, because it only needs `i` to build its keys, and the id it reads first is certain to be there.

I considered keeping the counter and tolerating a few misses before giving up. That only moves the cliff: any limit is arbitrary, and a file with a larger hole would fail in the same silent way. Renumbering the file on load is another option, but a load that writes is a surprise, and it isn't needed when saving already numbers from 0. Reading the keys has no limit to tune and leaves the stored format alone.

Order needs care, since the property names come back in no useful sequence. I collect the numbers as `Integer` in a `TreeSet`, so they come out ascending by value. Sorting the key strings would put `preset.10.id` before `preset.9.id`, and a user with more than ten presets would see them shuffled. For a file numbered 0, 1, 2 the set iterates as 0, 1, 2, which is exactly the sequence the counter gives today.

The match has to cover the entire key. A parameter may itself be called `id`, which gives a key like `preset.0.param.id`, and that must not be taken for a preset. The pattern requires the number to be followed directly by `.id` and is applied with `matches`, so such a key is left out. The prefix goes through `Pattern.quote`, because its dot would otherwise stand for any character.

I also limit what counts as a number. The loop rebuilds each key from the integer, so `preset.01.id` would parse to 1 and then be looked up as `preset.1.id`, which may not exist, leaving a null id. Allowing only `0` or a number without a leading zero keeps the round trip exact. Capping it at nine digits means the value always fits an `int`, so `Integer.valueOf` cannot throw on an absurd key. Keys outside that form are ignored, as the counter ignores them today in any realistic file. An entry that has a name but no id is still not a preset and is skipped, only now without taking its successors along.

One visible effect deserves mention: leftovers that sit behind a gap in an existing file will now show up in the list. I think that is right, since they are complete entries with an id and the user can delete them knowingly. The strategy and plugin preset controllers both extend this class, so both should gain the behaviour without changes of their own, though I would still check that neither overrides the load. The header comment and the class description state the numbering rule or the file layout, so both have to describe the new reading.

A test should pin down a gap in the middle, a file that starts above 0, and indices 9 and 10 coming back in that order. It should also include a parameter named `id`, a key with a leading zero and one with more than nine digits, none of which may create a preset or raise an exception. A gapless file giving the same list as before completes the set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a bean's presets as an XML properties file, rebuilding each stored preset from
- * copies of the default preset's parameters. loadPresets puts the default preset first and stops
- * at the first index without an id key, so stored indices must run from 0 without gaps;
- * savePresets renumbers from 0 and skips the default preset to keep that true. Subclasses provide
+ * copies of the default preset's parameters. loadPresets puts the default preset first and then
+ * takes every index that has an id key, in ascending order, so gaps in the stored indices do no
+ * harm; savePresets skips the default preset and renumbers the others from 0. Subclasses provide
  * createDefaultPreset and createdPreset, which wraps an id, name and parameter list in the
  * concrete preset type. Values are converted to and from text by TransportHelper in both
  * directions.
@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +37,22 @@
  * path): "preset.N.id", "preset.N.name" and "preset.N.param.FIELD" with the value as text. A
  * stored value is applied to the parameter of the same id in the default preset; parameters the
  * file lacks keep their default, values that no longer parse are dropped.
+ * <p>
+ * N is a decimal number without leading zeros and of at most nine digits. The numbers only give
+ * the order of the presets: they need not start at 0 and may have gaps, for example after a preset
+ * was deleted from the file by hand. Entries without an id key are ignored.
  */
 public abstract class PresetsController<P extends JFRunnablePreset, B extends JFRunnableBean<?, P>> implements IPresetsController<P, B> {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(PresetsController.class);
 
     private static final String PREFIX = "preset.";
+
+    /**
+     * The id key of a stored preset, with its index as group 1. Leading zeros are not accepted,
+     * because the other keys are built from the parsed number; nine digits always fit an int.
+     */
+    private static final Pattern ID_KEY = Pattern.compile(Pattern.quote(PREFIX) + "(0|[1-9]\\d{0,8})\\.id");
 
     protected abstract P createdPreset(String id, String name, List<ParameterLocal> parameters);
 
@@ -65,8 +79,9 @@
             LOGGER.error("Cannot read presets from " + file + ": " + e.getMessage(), e);
             return presets;
         }
-        // With keys for preset.0 and preset.2 but none for preset.1, only preset.0 is loaded.
-        for (int i = 0; properties.getProperty(PREFIX + i + ".id") != null; i++) {
+        // With keys for preset.0 and preset.2 but none for preset.1, both presets are loaded, in
+        // that order.
+        for (int i : getStoredIndices(properties)) {
             String id = properties.getProperty(PREFIX + i + ".id");
             // A preset stored without a name shows its id.
             String name = properties.getProperty(PREFIX + i + ".name", id);
@@ -133,6 +148,23 @@
     }
 
     /**
+     * The indices of all presets that have an id key, in ascending order. They are sorted as
+     * numbers, so preset.10 comes after preset.9.
+     */
+    private static SortedSet<Integer> getStoredIndices(Properties properties) {
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        for (String key : properties.stringPropertyNames()) {
+            // The whole key has to match: preset.0.param.id is the value of a parameter named id,
+            // not the id of a preset.
+            Matcher matcher = ID_KEY.matcher(key);
+            if (matcher.matches()) {
+                indices.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indices;
+    }
+
+    /**
      * null when the bean has neither a name nor files.
      */
     private File getPresetsFile(B bean) {
